The schedule page tests leave gaps in both halves. The tapped-day check only looks at a day with no bookings and at today, so a list that cannot show tomorrow's single booking goes unnoticed. The busy switch is confirmed only once, and the check would also pass if opening the dialog already changed the work status. Please cover tomorrow's order list whenever tomorrow is in the month being shown, check that the status stays as it was until the dialog is confirmed, and check that a second confirm on the same page flips it again.

The tapped-day part of the month test goes from a free day, where it waits for an empty list, straight back to today, where it waits for two entries. Those are the only two outcomes it tells apart after a tap. A page that filled the list for today and cleared it for every other day would satisfy both waits, although an upcoming booking would never appear. For someone planning ahead, the list for a later day is the more useful one, so it deserves a step of its own.

Tomorrow is the natural day to use. The test's notes describe one booking there, and one differs from both the zero before it and the two after it. Placed between the existing taps, the waits run zero, one, two, so none of them can be satisfied by what the previous tap left behind. I leave the two existing waits as they are. Yesterday and two days ago are less clear, because canceled or finished bookings probably sit there and whether the list shows them is a question for the page itself.

The month edge needs care. The tap works out a cell from the date it is given, and it can only stand for a day of the month on display. If today is 14 May, tomorrow is 15 May, the months match and the new step runs. If today is 31 May, tomorrow is 1 June, and tapping its cell would land somewhere in May's grid and select the wrong day. So the step runs only when both dates share a month. I prefer that to an assumption that would skip the whole test, because the free day and today can still be checked on the last day of a month.

The busy switch test has a different weakness. It reads the status, clicks the switch, waits for the dialog, confirms, and then waits for the status to differ from the first reading. Nothing looks at the status between the dialog appearing and the confirm. Take a starting value of "1": if the click alone set it to "0" and the confirm button did nothing, the present lines would still pass, since the value differs and equals "0". Comparing the status with the first reading while the dialog is open makes that case fail, and ties the flip to the confirm the test is named for.

The second gap is the way back. One confirm shows a single direction, whichever one the starting status happens to give. Two rounds on the same page show both: from "1" the status goes to "0" and then to "1", and from "0" it goes to "1" and then to "0". With any other starting value the first round gives "1" and the second "0". Reading the status afresh at the start of each round lets the same expectation serve both, instead of assuming the status must end where it began, which would be wrong for that third case.

Repeating the switch on one page brings up a timing question. The dialog is found by its type among the page's fragments, so a second search made too early could return the one just confirmed. Each round therefore ends by waiting until no such dialog is left. That also pins down that confirming closes the dialog, which I expect to hold already but which still has to be checked by running the test.

Both switch tests need the same lookup, so I move the click and the wait into a shared helper, with the search for the dialog beside it. The wait still polls until the dialog's view exists, because the dialog is added only after the click. Keeping the polling in one place is better than copying the mutable variable and its lambda into a second test.

The single-confirm test stays separate from the two-round one, so a failure says whether the first flip or the return is at fault. The file's opening comment lists what is exercised, so it now mentions the one-booking day and the flip back as well. No existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the schedule page opened by its router path for the first account: the month grid's
- * booking count, the order list for a tapped day, and the busy switch. Before each test, setUp
+ * booking count, the order list for a tapped day with no, one or two bookings, and the busy
+ * switch, flipped once and flipped again. Before each test, setUp
  * resets through TestApp, agrees, initializes the application's SDKs and logs in. Days are chosen
  * relative to LocalDate.now(), so the expected counts are worked out from today's date rather than
  * fixed. Taps on the grid are synthetic touch events placed by working out a day's cell, and after
@@ -61,6 +62,19 @@
     /** The page as the work tab's cv_my_appointment opens it. */
     private fun schedule() = TestApp.open<MySchedulePlanActivity>("/order/schedule_plan")
 
+    /** The busy dialog the page holds at the moment, or null. */
+    private fun busyDialog(page: MySchedulePlanActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<BusyOrNotDialog>().firstOrNull()
+
+    /** Clicks the busy switch and waits for the dialog it brings up. */
+    private fun openBusyDialog(page: MySchedulePlanActivity): BusyOrNotDialog {
+        page.findViewById<View>(R.id.schedule_plan_switch).performClick()
+        // The dialog is looked up again on each poll until its view exists, because it is added
+        // only after the click.
+        TestApp.idleUntil { busyDialog(page)?.view != null }
+        return busyDialog(page)!!
+    }
+
     /** A tap on this day of the month the grid shows. */
     private fun MonthView.tap(day: LocalDate) {
         // Cells count from Sunday: dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7
@@ -97,6 +111,13 @@
             .first { d -> listOf(0L, 1L, -1L, -2L).none { today.plusDays(it) == d } }
         page.findViewById<MonthView>(R.id.month_view).tap(free)
         TestApp.idleUntil { orders.adapter!!.itemCount == 0 }
+        // Tomorrow has one booking. On the last day of a month it is not a day of the month the
+        // grid shows, so it cannot be tapped.
+        val tomorrow = today.plusDays(1)
+        if (tomorrow.month == today.month) {
+            page.findViewById<MonthView>(R.id.month_view).tap(tomorrow)
+            TestApp.idleUntil { orders.adapter!!.itemCount == 1 }
+        }
         page.findViewById<MonthView>(R.id.month_view).tap(today)
         TestApp.idleUntil { orders.adapter!!.itemCount == 2 }
     }
@@ -107,16 +128,24 @@
         // "0", and any other value becomes "1".
         val before = UserSingleton.getWorkStatus()
         val page = schedule()
-        page.findViewById<View>(R.id.schedule_plan_switch).performClick()
-        var dialog: BusyOrNotDialog? = null
-        TestApp.idleUntil {
-            dialog = page.supportFragmentManager.fragments.filterIsInstance<BusyOrNotDialog>().firstOrNull()
-            // The dialog is looked up again on each poll until its view exists, because it is
-            // added only after the click.
-            dialog?.view != null
-        }
-        dialog!!.requireView().findViewById<View>(R.id.tv_confirm_btn).performClick()
+        val dialog = openBusyDialog(page)
+        // The open dialog alone leaves the status as it was.
+        assertEquals(before, UserSingleton.getWorkStatus())
+        dialog.requireView().findViewById<View>(R.id.tv_confirm_btn).performClick()
         TestApp.idleUntil { UserSingleton.getWorkStatus() != before }
         assertEquals(if (before == "1") "0" else "1", UserSingleton.getWorkStatus())
     }
+
+    @Test
+    fun secondConfirmFlipsTheWorkStatusAgain() {
+        val page = schedule()
+        repeat(2) {
+            val before = UserSingleton.getWorkStatus()
+            openBusyDialog(page).requireView().findViewById<View>(R.id.tv_confirm_btn).performClick()
+            TestApp.idleUntil { UserSingleton.getWorkStatus() != before }
+            assertEquals(if (before == "1") "0" else "1", UserSingleton.getWorkStatus())
+            // The confirmed dialog has to be gone, or the next round could find it again.
+            TestApp.idleUntil { busyDialog(page) == null }
+        }
+    }
 }
